Code that reads MP3 headers gets samples per frame and sample rate but must work out playing time itself. Let a decoded header report the duration in microseconds of one frame or a run of frames, without per-frame rounding building up, and zero before any decode.

The header object holds samplesPerFrame and sampleRate as plain fields and offers nothing that combines them. Mp3Reader therefore writes out samplesPerFrame * 1000000L / sampleRate in two places to get a frame duration. The unit conversion, the widening to long and the rounding are all left to whoever holds the object, although both inputs belong to the header.

One frame is the common need, but a run of frames matters too, because the single-frame value is truncated. With 1152 samples at 44100 Hz, one frame comes to 26122 microseconds, with a fraction dropped. Multiplying that by 1000 gives 26122000, while dividing only after multiplying by the frame count gives 26122448. So I want the general calculation to take a frame count and divide last, with the single-frame duration being that calculation for a count of one. For one frame this gives the same 26122 that the formula in Mp3Reader yields, so that code can move over later without any shift in timestamps.

I considered storing the duration as another public field, next to the ones the copying constructor fills. That would be one more value to keep in step wherever the others are assigned, and it could only cover one frame. Computing on demand always follows the current fields, including after a rejected header, since a false return leaves the earlier values in place. The class comment should say that the durations come from those current values.

An object built from only the kind byte has a sampleRate of 0 until a parse succeeds, and dividing by it would throw, so I return 0 there. The count is a long, which keeps the whole product in long arithmetic. At 1152 samples per frame it overflows only beyond roughly eight billion frames, so I add no guard for that. Tests should pin 26122 for one frame and 26122448 for 1000 frames at 1152 samples and 44100 Hz, exactly 24000 for one frame at 48000 Hz, and 0 on a fresh object.

@@ -4,7 +4,8 @@
  * reject every invalid field before assigning anything, so a false return leaves the earlier field
  * values untouched. Both compute the same fields in the same way; parseHeaderFallback reads
  * MpegHeaderTables and parseHeader reads AudioHeaderTables. The second constructor copies already
- * decoded values instead and fixes mpegVersion at 3.
+ * decoded values instead and fixes mpegVersion at 3. getFrameDurationUs and getDurationUs work from
+ * the current field values, so after a rejected header they still describe the earlier one.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         this.layer = values.layer;
         this.bitRate = values.bitRate;
         this.samplesPerFrame = values.samplesPerFrame;
+    }
+
+    /** Returns the playing time of a single frame in microseconds, rounded down. */
+    public long getFrameDurationUs() {
+        return getDurationUs(1);
+    }
+
+    /**
+     * Returns the playing time in microseconds of frameCount frames that all share the current
+     * samplesPerFrame and sampleRate, or 0 while sampleRate is still unset. The division comes
+     * last, so the result is rounded down once and not once per frame.
+     */
+    public long getDurationUs(long frameCount) {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return frameCount * this.samplesPerFrame * 1000000L / this.sampleRate;
     }
 
     public boolean parseHeaderFallback(int header) {
